When the screen is given a different challenge, state from the previous one carries over. After a finished challenge, a running one keeps the overall period, so the content callback does not run when that challenge finishes. An open leave confirmation also survives the switch, or the end of the challenge, so the user can confirm leaving something they were not asked about. Besides that, the callback runs at least twice for every challenge shown. Each challenge should start with its own period, participants and closed confirmation, finished challenges should not be leavable, and opening one should trigger the callback once.

ChallengeContent mixes two lifetimes. Some of its state belongs to the composable for as long as it stays on screen, and some belongs to the particular challenge being shown. The present code remembers initialPeriod and showDialog without a key, so both belong to the composable, although their meaning depends on the challenge. As long as only one challenge is ever passed in, nobody notices. Once a second id arrives in the same composition, the old values apply to the new challenge.

The period is the clearest case. initialPeriod is computed once, as OVERALL for a finished challenge and TODAY otherwise. The effect keyed on isCompleted and isTimeUp can only move it to OVERALL, and its own comment says that it never returns to TODAY. If challenge A is finished and challenge B is running, B therefore inherits OVERALL. When B later completes, the effect writes OVERALL over OVERALL, so the key of the effect that calls content does not change and the callback is not run for the result.

Duplicate calls come from a different cause. The effect keyed on challenge.id ends with a call to content, and the effect keyed on challenge.id and initialPeriod.value also calls content. Both start on the first composition and both restart on a new id. The only difference is that the first passes the challenge parameter and the second passes challengeState.value. The header comment says that state is keyed on the passed challenge, so these two should be the same object at that point, and the second call adds nothing.

Concrete sequences help here. Suppose A has isCompleted true and B has both flags false. Today, opening A calls content twice, switching to B calls it twice more, and B completing calls it zero times. With the period keyed on the id and one call removed, opening A calls content once, switching to B calls it once with the period at TODAY, and B completing moves the period to OVERALL and calls it once more. In the opposite order, from a running challenge to a completed one, today gives three calls, because the period flips from TODAY to OVERALL after the switch. Afterwards there is one, because the new period starts at OVERALL.

I key initialPeriod with remember(challenge.id) instead of adding an else branch to the completion effect. An else branch would repair the value only after a composition has already used the wrong one, so the content effect would run for the stale period and again for the corrected one. Keying the remembered state gives the right period in the first composition of the new challenge. I use the id and not the whole object, because an updated challenge with the same id is still the same challenge and should not close a dialog that the user has just opened.

Wrapping the whole body in key(challenge.id) is the other obvious option. It would reset everything in one stroke, but it would also discard state that has nothing to do with the challenge, such as the refresh indicator and the pulse animation. It would not remove the duplicate call, and it would not handle a challenge that finishes while its confirmation is open. Choosing keys for the pieces that depend on the challenge is more precise and leaves the structure of the function alone.

The leave confirmation needs two things. On a new id, showDialog starts again at false, so a question asked about A cannot be answered for B. When the challenge finishes under the same id, the key does not change, so the completion effect has to clear the flag as well. That effect already runs when either flag flips and already checks whether the challenge is over, which makes it the natural place.

That still leaves a small window. isTimeUp is probably derived from the clock, in which case it can become true without any recomposition, and the effect would not have run yet when the user taps Leave. For that reason onConfirm evaluates the condition again at the moment of the tap. If the challenge has ended, the dialog closes and onLeaveChallenge is not called. Closing the dialog changes showDialog, so the function recomposes and the completion effect can pick up the new flag. For a challenge that is still running, confirming behaves as before: the dialog closes first and then the callback runs.

The test for a finished challenge now matters when choosing the period, when moving it, and when confirming. I put it in one small private function, showsResult, so these places cannot drift apart. It takes the challenge as a parameter and reads both flags on every call, which is exactly what the check at confirmation needs.

The participant snapshots have the same weakness. The effect that fills selectedParticipant and selectedOther restarts only on the period and the two flags, so going from one running challenge to another with the period at TODAY on both sides leaves the previous participants in place. The effect that sets selectedScreen is keyed on the two user ids, so two challenges against the same friend share its value, although the participant object belongs to the earlier challenge. Adding challenge.id to both sets of keys fixes this without changing what either effect records.

Removing the call from the id effect is safe only if the remaining effect covers every case. It does, because challenge.id is among its keys: it starts on the first composition, restarts on a new id, and restarts when the period changes. It also resets startTime before each call. The comments that describe callbacks from several effects and the unkeyed period become false, so I correct them together with the code, including the overview at the top.

A Compose test with a recording content lambda should pin the counts: one call on opening, one on switching from a finished to a running challenge, and one more when that challenge completes. A second test should open the confirmation, pass a different id, and expect the dialog to be gone. A third should complete the challenge under the same id with the dialog open and expect the dialog to close without onLeaveChallenge being called. It is also worth checking that confirming on a running challenge still calls onLeaveChallenge exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows one challenge. While it runs, the screen has a pulsing leave button behind a confirmation
  * dialog. Once it is completed or its time is up, the screen shows a result card with Done and
- * Delete Data buttons instead. ChallengeContent keeps state keyed on the passed challenge and runs
- * effects that snapshot participants and call the content callback. That callback runs when the
- * challenge id or the selected period changes, and on pull-to-refresh. ChallengeContent passes the
- * finished state to ChallengeResultActions and uses ConfirmDialog as the only route to
- * onLeaveChallenge.
+ * Delete Data buttons instead. ChallengeContent keeps state keyed on the passed challenge; the
+ * period and the leave dialog are keyed on its id, so neither carries over to another challenge.
+ * Its effects snapshot participants and call the content callback. That callback runs once when a
+ * challenge is first shown, again when the selected period changes, and on pull-to-refresh.
+ * ChallengeContent passes the finished state to ChallengeResultActions and uses ConfirmDialog as
+ * the only route to onLeaveChallenge, which is closed once the challenge is finished.
  */
 package app.challenge.ui2
 
@@ -52,8 +53,17 @@
 import app.challenge.stats.ChallengePeriod
 
 /**
+ * True once the challenge is completed or its time is up, so that it has a result and can no longer
+ * be left. Both flags are read on every call.
+ */
+private fun showsResult(challenge: NorteVik): Boolean {
+    return challenge.isCompleted || challenge.isTimeUp
+}
+
+/**
  * The opt-in covers PullToRefreshBox. The content callback receives a challenge and the current
- * user id from several effects below, so it can run more than once for the same challenge.
+ * user id once when the challenge is first shown. It runs again for the same challenge when the
+ * period changes or the user refreshes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,7 +86,9 @@
     // refresh.
     var startTime = remember { mutableStateOf(System.currentTimeMillis()) }
     val context = LocalContext.current
-    var showDialog = remember { mutableStateOf(false) }
+    // Keyed on the id, so a confirmation opened for one challenge is never answered for another. An
+    // update to the same challenge leaves the dialog open.
+    var showDialog = remember(challenge.id) { mutableStateOf(false) }
     var showError = remember { mutableStateOf(false) }
     var errorText = remember { mutableStateOf("") }
     var pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -87,11 +99,11 @@
     var otherParticipant = challengeState.value.getOtherParticipant(currentUserId)
     val selectedScreen = remember { mutableStateOf<Any?>(null) }
     val selectedTab = remember { mutableStateOf<Any?>(null) }
-    // Remembered without a key, so the starting value reflects only the first composition; the
-    // effect below moves it to OVERALL afterwards.
-    val initialPeriod = remember {
+    // Keyed on the id, so every challenge starts with the period that fits its own state; the
+    // effect below moves it to OVERALL if the challenge finishes while it is shown.
+    val initialPeriod = remember(challenge.id) {
         mutableStateOf(
-            if (challengeState.value.isCompleted || challengeState.value.isTimeUp) {
+            if (showsResult(challengeState.value)) {
                 ChallengePeriod.OVERALL
             } else {
                 ChallengePeriod.TODAY
@@ -100,11 +112,13 @@
     }
     val isCompleted = challengeState.value.isCompleted
     val isTimeUp = challengeState.value.isTimeUp
-    // Reruns whenever either flag flips, but it only ever sets OVERALL and never returns the
-    // period to TODAY.
+    // Reruns whenever either flag flips, but it only ever sets OVERALL; the period returns to TODAY
+    // only through a new challenge id. A finished challenge cannot be left, so an open confirmation
+    // is closed as well.
     LaunchedEffect(isCompleted, isTimeUp) {
-        if (challengeState.value.isCompleted || challengeState.value.isTimeUp) {
+        if (showsResult(challengeState.value)) {
             initialPeriod.value = ChallengePeriod.OVERALL
+            showDialog.value = false
         }
     }
 
@@ -128,41 +142,48 @@
     )
 
     val otherUserId = otherParticipant?.userId
-    // Restarts when either user id changes and records the other participant and the current user
-    // id.
-    LaunchedEffect(currentUserId, otherUserId) {
+    // Restarts when the challenge id or either user id changes and records the other participant and
+    // the current user id. The challenge id matters when two challenges have the same opponent.
+    LaunchedEffect(challenge.id, currentUserId, otherUserId) {
         scope.launch {
             selectedScreen.value = otherParticipant
             selectedTab.value = currentUserId
         }
     }
 
-    // On a new challenge id this snapshots both participants, closes the survey and calls content
-    // with the passed challenge rather than the held one. On the first composition this effect and
-    // the one keyed on id and period both run, so content is called twice.
+    // On a new challenge id this snapshots both participants and closes the survey. It leaves the
+    // content call to the effect keyed on id and period, which also runs for every new id.
     LaunchedEffect(challenge.id) {
         currentUserProgress.value = userStats
         otherUserProgress.value = otherParticipant
         showSurvey.value = false
-        content(challenge, currentUserId)
-    }
-
-    // When the period or a completion flag changes, this re-reads both participants from the held
-    // challenge. showSurveyNext follows isCompleted only, not isTimeUp.
-    LaunchedEffect(initialPeriod.value, challengeState.value.isCompleted, challengeState.value.isTimeUp) {
+    }
+
+    // When the challenge id, the period or a completion flag changes, this re-reads both
+    // participants from the held challenge. showSurveyNext follows isCompleted only, not isTimeUp.
+    LaunchedEffect(
+        challenge.id,
+        initialPeriod.value,
+        challengeState.value.isCompleted,
+        challengeState.value.isTimeUp
+    ) {
         selectedParticipant.value = challengeState.value.participants.firstOrNull { it.userId == currentUserId }
         selectedOther.value = challengeState.value.getOtherParticipant(currentUserId)
         showSurveyNext.value = challengeState.value.isCompleted
     }
 
     // The dialog exists only while the flag is true; confirming closes it before calling
-    // onLeaveChallenge.
+    // onLeaveChallenge, which is skipped for a finished challenge.
     if (showDialog.value) {
         ConfirmDialog(
             onDismissRequest = { showDialog.value = false },
             onConfirm = {
                 showDialog.value = false
-                onLeaveChallenge()
+                // Checked again here, because the challenge may have finished since the last
+                // recomposition.
+                if (!showsResult(challengeState.value)) {
+                    onLeaveChallenge()
+                }
             }
         )
     }
@@ -188,8 +209,9 @@
         null
     )
 
-    // Keyed on id and period, so switching from TODAY to OVERALL resets startTime and calls
-    // content again with the held challenge.
+    // The only effect that calls content. It runs once when a challenge is first shown and again
+    // when the period moves from TODAY to OVERALL; each run resets startTime and passes the held
+    // challenge.
     LaunchedEffect(challenge.id, initialPeriod.value) {
         startTime.value = System.currentTimeMillis()
         content(challengeState.value, currentUserId)
